Three of the layout codes stand for sliders, but their numbers are scattered, and nothing in the config says which ones belong together. Any screen that wants to treat sliders alike has to know and repeat the whole set, and can easily miss one. Let callers ask whether a bare layout code is a slider, and whether a given card ends up as one. Existing layout results must not change.

A card here resolves to one integer layout code: a videoCardType above 0 overrides cardStyle, and otherwise the style string is mapped. That answers which layout to use, but not what family the layout belongs to. Sliders are the family where this hurts, because their codes are 7, 16 and 31, with unrelated layouts between them. Today a caller that cares about sliders in general has to list all three constants itself. The adapter already tests for the education slider on its own, and the item type support picks a layout for the column details slider separately, so that knowledge is already spread about.

I want the set written down once, next to the codes. A range test is no use, since anything spanning 7 to 31 would also take in codes such as 17 and 24. Naming the three constants in a switch is explicit, and the comment there tells whoever introduces another slider that it must be listed. Looking at cardStyle directly would be wrong as well: an explicit videoCardType wins over the style, so a card can be a slider whatever its style string says, or have a slider style and still be shown as something else.

Two entry points seem right. Adapter code mostly holds a bare view type with no card at hand, so a static check on an int suits it. Code that holds a card should not have to resolve the code first, so an instance method passes the result of getVideoCardType to the same check. Going through that getter keeps the precedence rule in one place. I avoid an "is" or "get" prefix on the instance method, because this class is a base for network models, and a bean-style serialiser, if one is used on them, could take such a method for a new property. The static one does not carry that risk.

Take a card whose videoCardType is 16. At present getVideoCardType gives 16 and the caller must know that this is a slider; with the change the card answers true directly. A card with videoCardType 0 and the CART_13 style still resolves to 3, and answers false. For bare codes, 31 gives true while 30 and 32 give false. Zero, negative and unknown codes also give false, which is sensible because none of them is a slider layout.

The mapping, its order and the value it returns stay as they are, and there is no new state to store, so existing callers get what they get today. Tests should pin the three slider codes as true and their neighbours 6, 8, 15, 17, 30 and 32 as false. One more should set a slider code on a card with a non-slider style, then set it back to 0, and check that the answer goes from true to false. Moving existing screens over to the new check can follow separately.

@@ -106,6 +106,22 @@
      * It is 0 by default, and any value above 0 overrides cardStyle.
      */
     private int videoCardType;// 分类采用的样式
+
+    /**
+     * Tells whether a layout code is one of the sliders: 7 (VIDEO_SHOW_TYPE_SLIDER_VIDEO),
+     * 16 (VIDEO_SHOW_COLUMN_DETAILS_SLIDER) or 31 (VIDEO_SHOW_COLUMN_EDUCATION_SLIDER). The codes
+     * are not adjacent, so a new slider layout has to be listed here by name.
+     */
+    public static boolean isSliderType(int type) {
+        switch (type) {
+            case VIDEO_SHOW_TYPE_SLIDER_VIDEO:// 轮播图
+            case VIDEO_SHOW_COLUMN_DETAILS_SLIDER:// 轮播图 支持配置比例
+            case VIDEO_SHOW_COLUMN_EDUCATION_SLIDER:// 教育专区详情轮播
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String getCardStyle() {
         return cardStyle;
@@ -189,6 +205,15 @@
         return style;
     }
 
+    /**
+     * Tells whether this card is shown as a slider. It checks the resolved layout code, so an
+     * explicit videoCardType counts before cardStyle, just as in getVideoCardType. The name has
+     * no "is" or "get" prefix, so that it is not taken for a bean property.
+     */
+    public boolean showsAsSlider() {
+        return isSliderType(getVideoCardType());
+    }
+
 
     /**
      * Setting 0 or a negative value brings back the cardStyle mapping.
